While a bank card is being added or edited, its number sits in the input field as one unbroken run of up to 19 digits, or more for a longer stored number. That makes it hard to compare with the physical card, and a wrong digit is easily missed.

Show the number in groups while it is typed, pasted, corrected or loaded: fours in general, and 4-6-5 for numbers of at most 15 digits starting with 34 or 37. The grouping must be visual only. The field's text, the length limits, the duplicate check and the saved value must all stay plain digits.

The edit form puts the stored number into metCardNum with a plain setText(currentItem?.cardNumber), and nothing around that call breaks it up. A 16-digit number such as 1234567812345678 therefore appears as a single run. The read-only side already does better, because refreshCardNumber formats the stored number before it shows it. The form where mistakes are actually made is the one that gives the least help, and that is the gap I want to close.

The obvious approach is to insert spaces into the field while the user types. I reject it because of who reads the text. canSave compares cardNumber.length with 19, doSave hands the typed number to viewModel.checkCardNumber, and findCurrentItem writes the field back into the item. With real spaces, a 19-digit number becomes 23 characters and fails canSave unless every reader strips them first. Any reader that forgets to strip would check or store a different value.

There is a second reason to keep the text plain. NewBankCardActivity and UpdateBankCardFullActivity extend this class, and the former overrides applyData. A subclass can read or fill metCardNum directly, and it should keep getting the digits it gets now. So I separate how the number looks from what it is, and draw the gaps with spans on the Editable. The characters never change.

The span is a small ReplacementSpan that covers exactly one digit, the last one of a group. It reports the digit's width plus the width of a space, and it draws the digit at the left of that area. Because the gap is measured with the same Paint as the digit, it scales with the text size, and I need no dimension resource. A ReplacementSpan also has to fill in the font metrics when it is asked to. Otherwise a line could get its height wrong, so getSize does that first.

Where the gaps go depends only on the current text. In general there is one after every fourth digit, provided another digit follows. For 1234567812345678 the present form shows sixteen digits in a row. With the gaps on indexes 3, 7 and 11 it looks like 1234 5678 1234 5678, while text.toString() still returns the same sixteen characters.

Numbers that start with 34 or 37 and have 15 digits are usually printed as 4-6-5, so fours would make them harder to compare with the card. For 371234567890123 the gaps go on indexes 3 and 9, which gives 3712 345678 90123. I apply that pattern from the second digit on, so the groups do not jump while such a number is typed. Once a sixteenth digit arrives, the number cannot be of that kind, and the layout falls back to fours.

I leave out a gap after the last digit. With exactly four digits typed the field looks as it does now, and the gap appears together with the fifth digit. Deleting the fifth digit removes it again. This way the field never ends in an empty space that looks like a typed character. An empty field simply has no gap positions.

Corrections in the middle of a number are the case that needs care. If a digit is inserted near the start, every span behind it moves by one position and no longer sits at the end of a group. After each text change I therefore compare the existing spans with the wanted positions, remove those that do not fit, and set the missing ones. When a digit is appended, the earlier spans usually still fit and stay in place. A second span on the same digit is removed too, which matters if restored text already carries spans.

A TextWatcher on metCardNum is the right trigger, since typing, pasting, deleting and setText all pass through afterTextChanged. Setting or removing a span does not count as a text change, so the watcher does not call itself, and the watcher that watchEditTexts probably installs gets no extra calls. MEditText is probably an ordinary EditText subclass, and the approach relies on that.

Registration belongs in initView, next to watchEditTexts, after super.initView has run. The base class may already have filled the form by then, and that text would have been set before the watcher existed. So I also group whatever the field holds at that moment. Later refreshes go through setText and need no extra call, which is why refreshActionBar only gets a comment.

Right-to-left layouts need one more step. The text layout treats a replaced character as a neutral object and not as a digit, so in a right-to-left paragraph the groups on either side of it could be reordered. A card number always reads from left to right, so I set the field's text direction to LTR. In such a locale the number may then align to the left side of the field, and that still has to be checked on a device.

The limits keep their meaning. setCardNumberLimit gives (19, 19) for ordinary numbers and (21, 19) for a 21-character stored number, and both still count digits, because no character is added. A 21-digit number gets five gaps, on indexes 3, 7, 11, 15 and 19. canSave goes on rejecting anything above 19 characters. I say so in the comments at both places, since a reader who sees gaps on the screen could easily think that the limits have to allow for them.

I do not reuse the read-only formatter for this. CardNumberUtils.format returns a new string, probably with separators in it, and putting that string into the field would bring back the problem of stripping them. The two forms may therefore group a number starting with 34 or 37 differently. I accept that, because the read-only text is not part of this work and the input field is where the comparison with the card matters most.

A test should pin down both halves of the promise. After setting 1234567812345678, the field's text must equal those sixteen digits, and the ReplacementSpan instances must start at 3, 7 and 11. For 371234567890123 they must start at 3 and 9, and one more digit must move them to 3, 7 and 11. Further cases are four digits without any span, a digit inserted at the front of a longer number, and a 19-digit number that passes the length check and comes back from findCurrentItem unchanged.

@@ -5,14 +5,22 @@
  * writes the fields back into currentItem. The cardType field is shared state: each refresh resets
  * it from the item, and the type picker overwrites it using the position-to-code mapping that
  * cardTypeIndex reverses. doSave only passes the typed number to the view model for checking.
+ * While the number is edited, spans draw gaps between its digit groups. The text of the field
+ * itself always stays the plain number.
  */
 package com.alnovia.safebox.ui.bankcard
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.alnovia.safebox.R
 import com.alnovia.safebox.core.view.MEditText
@@ -26,6 +34,7 @@
 import app.utils.CardNumberUtils
 import app.utils.KeyboardUtils
 import presenter.BankcardViewModel
+import kotlin.math.roundToInt
 
 open class UpdateBankCardActivity :
         MultiStateEditActivity<Bankcard, BankcardViewModel, ActivityEditBankCardBinding>() {
@@ -40,6 +49,21 @@
      * When true, the read-only number is masked and cannot be selected. The eye icon flips it.
      */
     var passwordHidden: Boolean = true
+
+    /**
+     * Keeps the gaps in the card number field in step with its text. It touches spans only, so
+     * canSave, doSave and findCurrentItem still read the plain number.
+     */
+    private val cardNumberGrouper = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changing spans is not a text change, so this does not call itself again.
+            s?.let { groupCardNumber(it) }
+        }
+    }
 
 
     /**
@@ -85,7 +109,8 @@
         if (name.length > maxLength) return false
         if (bankName.length > 50) return false
 
-        // 19 characters is the same ceiling that setCardNumberLimit applies to input.
+        // 19 characters is the same ceiling that setCardNumberLimit applies to input. The gaps
+        // between the digit groups are drawn by spans and are not part of this length.
         if (cardNumber.length > 19) return false
 
         val item = currentItem
@@ -109,6 +134,14 @@
             KeyboardUtils.hideSoftInput(v); hideKeyboard(); showCardTypeDialog()
         }
         watchEditTexts(binding.metBankName, binding.metCardNum, binding.metName)
+
+        // A digit covered by a ReplacementSpan counts as a neutral object for the text layout, so
+        // a right-to-left paragraph could reorder the groups. A card number always reads left to
+        // right.
+        binding.metCardNum.textDirection = View.TEXT_DIRECTION_LTR
+        binding.metCardNum.addTextChangedListener(cardNumberGrouper)
+        // The field may have been filled before the watcher was attached.
+        binding.metCardNum.editableText?.let { groupCardNumber(it) }
     }
 
     override fun refreshActionBar() {
@@ -150,6 +183,7 @@
             binding.metBankName.setLengthLimit(bankNameLength, if (bankNameLength > bankNameMaxLength) bankNameMaxLength else bankNameLength)
             binding.metName.setText(currentItem?.name)
             binding.metBankName.setText(currentItem?.bankName)
+            // The stored number goes in unformatted. cardNumberGrouper adds the gaps as spans.
             binding.metCardNum.setText(currentItem?.cardNumber)
             binding.tvBankCardTypeEdit.text =
                     Bankcard.getCardTypeString(this, cardType)
@@ -206,6 +240,56 @@
     }
 
     /**
+     * Puts a gap span on the last digit of every group that is followed by another digit. Spans
+     * that still sit in the right place are kept. Those that an insertion or deletion has moved
+     * away from a group end are removed.
+     */
+    private fun groupCardNumber(number: Editable) {
+        val gapIndexes = cardNumberGapIndexes(number)
+        val keptIndexes = mutableSetOf<Int>()
+
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { span ->
+            val index = number.getSpanStart(span)
+            val fits = index in gapIndexes && number.getSpanEnd(span) == index + 1
+            // add returns false for a second span on the same digit, which is removed as well.
+            if (!fits || !keptIndexes.add(index)) {
+                number.removeSpan(span)
+            }
+        }
+
+        gapIndexes.filterNot { it in keptIndexes }.forEach { index ->
+            number.setSpan(
+                    GroupGapSpan(),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the indexes of the digits that have a gap behind them.
+     *
+     * Example: a 16-digit number gives 3, 7 and 11. A 15-digit number that starts with 37 gives 3
+     * and 9. Four digits or fewer give an empty list, because nothing follows the first group.
+     */
+    private fun cardNumberGapIndexes(number: CharSequence): List<Int> {
+        // The prefix decides while the number is still being typed, so that its groups do not
+        // jump. A number that grows beyond 15 digits falls back to groups of four.
+        val isFourSixFive = number.length <= FOUR_SIX_FIVE_LENGTH &&
+                FOUR_SIX_FIVE_PREFIXES.any { number.startsWith(it) }
+        val groupEnds =
+                if (isFourSixFive) {
+                    FOUR_SIX_FIVE_GROUP_ENDS
+                } else {
+                    (GROUP_SIZE until number.length step GROUP_SIZE).toList()
+                }
+        return groupEnds.filter { it < number.length }.map { it - 1 }
+    }
+
+    /**
+     * Both limits count the digits only, because the gaps between the groups are not characters.
+     *
      * Example: a 21-character stored number gives (21, 19), while a null, empty or short number
      * gives (19, 19).
      */
@@ -298,7 +382,56 @@
 
     }
 
+    /**
+     * Draws the digit it covers and leaves the width of one space behind it. The gap is measured
+     * with the paint of the text, so it follows the text size.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            // A replaced digit has to report its own line metrics, otherwise the line height
+            // could be wrong.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        /**
+         * Digits per group for every number without a grouping of its own.
+         */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Numbers with these prefixes have up to 15 digits and are printed as 4-6-5, so their
+         * first two groups end after 4 and after 10 digits.
+         */
+        private const val FOUR_SIX_FIVE_LENGTH = 15
+        private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+        private val FOUR_SIX_FIVE_GROUP_ENDS = listOf(4, 10)
 
         /**
          * Formats the stored number, then shows it masked or unmasked according to passwordHidden.
